The nickname screen gives no sign of whether the typed name has been saved. The save item looks the same when the name is untouched as when it has been changed, and pressing Back drops a half-finished name without a word.

Save should be available only while the field holds a non-empty name that differs from the user's current one. Pressing Back in that state should ask whether to discard the name: confirming leaves the screen, cancelling stays with the text intact. With nothing to save, Back should leave at once, as it does now.

The fragment currently has no notion of an unsaved name. onCreateOptionsMenu inflates R.menu.save_menu and nothing adjusts the item afterwards, so this fragment never makes Save reflect the state of the field. onCreateView inflates the layout, assigns binding.model and returns the root, without listening to the input or registering for Back. Back is therefore left to whatever the activity and its navigation do, which is probably to pop the destination. The view then goes away, and the typed text goes with it.

Both gaps come down to one missing fact: does the field hold a name that is worth saving and is not yet saved? I define it as text that is neither null nor empty and that differs from viewModel.user.get()?.name. The header comment says that the name is written into the shared model's user only on success, so that user is the right record of the saved name. The comparison does depend on the layout not writing keystrokes straight into the user. The header comment implies that it does not, but the layout's binding expression still has to be checked.

I keep this fact in one place, the enabled flag of an OnBackPressedCallback. That flag already decides whether Back is intercepted, and onPrepareOptionsMenu can read the same flag to enable or disable the save item. A separate Boolean would have to be kept in step with the callback. Computing the answer from binding inside onPrepareOptionsMenu is also less safe, because binding is a lateinit property and the menu might be prepared before the view exists. The callback is created with the fragment and starts disabled, so reading it is always safe.

A TextWatcher on inputText calls updateUnsaved after every change to the text. Data binding fills the field by setting its text, so the watcher also sees the moment when the stored name arrives, and not only the user's typing. updateUnsaved calls invalidateOptionsMenu only when the answer flips, because rebuilding the menu on each keystroke would be wasteful. It goes through the nullable activity property, so a late text change on a detached fragment does not throw.

Suppose that the user's name is "abc". Under the present lines, opening the screen leaves Save in whatever state the menu resource gives it, and appending a letter to get "abcd" changes nothing in the menu. Back then leaves without a question and "abcd" is gone. Under the new lines, the field first holds an empty string and then "abc", and both give false, so Save is disabled and Back behaves as it does today. Typing the fourth letter makes the comparison true, which enables Save and makes Back open the question.

Some inputs deserve a decision. Deleting "abc" entirely leaves an empty field, which counts as nothing to save: Save is disabled and Back leaves at once. Typing "abcd" and then removing the last letter returns to the disabled state. A field of three spaces is not empty and differs from "abc", so it counts as a name, and I do not trim it because nobody has asked for different rules about what a name may contain. If the model holds no user, the safe call yields null and any non-empty text counts as unsaved. One consequence is visible: tapping Save on an untouched name is no longer a way to leave the screen, and Back serves that purpose.

The question is a platform AlertDialog. Confirming calls findNavController().navigateUp(), which should lead to the same place as the backwards navigation after a successful save. Cancelling has no listener, so the dialog closes and the field keeps its text. The buttons use the platform's ok and cancel strings, which are already translated. The message itself is a literal in Chinese, the language of the class comment, because this change stays within the fragment. Moving the message into the string resources is a sensible follow-up.

Saving is asynchronous, so a reply can arrive while the dialog is open. The user presses Save, then Back, and is asked, because the model still holds the old name. If the reply then succeeds and navigation goes back, a dialog left behind could call findNavController on a fragment that is gone. For that reason I hold the dialog in a property and dismiss it in onDestroyView, which also covers a rotation with the dialog open. If the update fails, the text still differs from the stored name, so the flag stays on and Save remains available for another attempt.

The callback is registered with viewLifecycleOwner, as LifecycleDistributor already is, so it does not outlive the view. A fragment instance can get a second view, and the flag could then be left over from the first one. Calling updateUnsaved once at the end of onCreateView resets the flag from the new field. The dispatcher covers the system Back button and gesture. A toolbar arrow probably goes through the navigation setup instead, so whether it should ask as well remains a separate question.

UserPagesTest already obtains this fragment from the profile activity's fragment manager, and that lookup is unaffected because the class keeps its no-argument constructor and its public properties. A test should pin down that Save is disabled for the stored name and for an empty field, and enabled for a different name. It should also check that Back with a different name keeps the fragment in place and shows the dialog, that confirming leaves, and that cancelling keeps the text. A last case should change the name and restore it, then expect Back to leave without a question.

@@ -3,16 +3,23 @@
  * save item in the options menu sends the typed name as a profile update. On success, the name is
  * written into the shared model's user, the changed flag is raised and navigation goes back. The
  * previous screen in the same activity can then read the new value from that model.
+ *
+ * While the field holds a non-empty name that differs from the user's current one, the save item is
+ * enabled and Back asks before the typed name is thrown away.
  */
 package com.brivavo.boarstar.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +44,15 @@
 
     lateinit var binding: InputBinding
 
+    // Enabled exactly while there is an unsaved name. The save item follows the same flag.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that this fragment's onCreateOptionsMenu and onOptionsItemSelected are called.
@@ -46,6 +62,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.save)?.isEnabled = discardCallback.isEnabled
     }
 
     override fun onCreateView(
@@ -60,7 +81,44 @@
         distribute = LifecycleDistributor(viewLifecycleOwner)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nickname, container, false)
         binding.model = viewModel
+        // Also called when data binding fills in the stored name, not only when the user types.
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsaved()
+            }
+        })
+        // The flag may be left over from an earlier view of this fragment.
+        updateUnsaved()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A save can succeed while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateUnsaved() {
+        val s = binding.inputText.text?.toString()
+        val unsaved = !s.isNullOrEmpty() && s != viewModel.user.get()?.name
+        if (unsaved != discardCallback.isEnabled) {
+            discardCallback.isEnabled = unsaved
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
